Video encoder selection ignores the frame rate, and it ranks encoders by a size they may never be configured with. The first encoder that accepts the requested size wins, even if a later one also supports the frame rate. When none accepts the size, an encoder with coarse alignment can win and then produce a smaller video than another would have.

Encoders should be compared by the size they will really output, then by frame rate support at that size. Resolution keeps priority over frame rate. With `bestAspect`, equal pixel counts should favour the rotated encoder if only that one supports the frame rate.

`findVideoEncoderCodec` takes a mime type, a width, a height and an exclusion list, and nothing else. It returns the first encoder for which `isSizeSupported` is true. The frame rate cannot influence that decision, because the function never receives it.

That matters as soon as a device has two encoders for the same type. Take a request for 1920x1080 at 60 frames per second, where the first listed encoder supports that size only up to 30 and the second supports it at 60. The present lines return the first encoder immediately. The second is reached only if the first fails and ends up in the exclusion list, and an encoder may well accept a rate it does not claim to sustain.

The second weakness shows when no encoder accepts the size. The present code scales the request to fit `supportedWidths.upper` and `supportedHeights.upper`, and it ranks codecs by that area. The size that is later put into the format comes from a different calculation, which walks widths in steps of `widthAlignment`, rounds the height to `heightAlignment` and keeps the smallest aspect error. The ranking knows nothing about alignment, so the two results can disagree.

A concrete case is a request for 3840x2160 with two encoders, neither of which supports it. The first is limited to 1920x1088 with an alignment of 16 in both directions, and the second is limited to 1920x1080 with an alignment of 2. For the first, the width ratio is 2.0 and the height ratio about 1.99, so the present ranking gives it 1920x1080, or 2,073,600 pixels. The second gets the same area. The comparison is strict, so the first encoder wins the tie.

The size scan then runs for that first encoder. At width 1920 the height 1080 rounds up to 1088, which leaves an aspect error of about 0.013. The scan continues downwards and finds no error at 1792x1008, so that becomes the output size, with 1,806,336 pixels. The second encoder would have given the full 1920x1080, but it lost because of a number that never described the real output.

The cure for both problems is to let the ranking and the configuration use the same size calculation. I move the width scan into `findEncoderSize`, which takes the video capabilities and the request and returns the width and height. `findVideoEncoderCodec` calls it for each codec that qualifies, and `internalConfigureVideoEncoder` calls it for the codec that was created. In the example, the first encoder now ranks with 1,806,336 pixels and the second with 2,073,600, so the second is chosen.

The order of the criteria is the main decision. An `EncoderCandidate` compares exact size support first, then the pixel count, then frame rate support. Resolution therefore always outranks the frame rate, as it implicitly does today. I considered lowering the size until the codec claims the rate, but an export can run slower than real time and still be correct, whereas lost pixels cannot be recovered. A device whose encoders all lack the rate should not suddenly write smaller videos.

In the 60 frames per second example, both encoders support the size and have equal pixel counts, so the rate decides and the second encoder is returned. If no encoder claims the rate, nothing separates those that support the size. The strict comparison then keeps the first of them, which is the codec the present lines return. The early return remains, but it now requires both the size and the rate, because no later codec can beat that.

Rounding to the alignment can push a size above the request, for example to 1088 lines instead of 1080. Without a limit, coarser alignment would count as a gain in the ranking. I therefore cap the pixel count of a candidate at the requested area. An overshoot then ties with any other candidate that reaches the full area without supporting the exact size, and the frame rate and list order settle it.

The scan calls `getSupportedHeightsFor`, which throws `IllegalArgumentException` for a width the codec does not support. Today that happens while one chosen codec is being configured, and the retry loop probably excludes the codec afterwards. Now it can happen while codecs are merely being compared, so one odd codec must not end the search for all of them. I catch that exception around the size calculation, print it and go on to the next codec. The capability lookup itself stays outside that `try`, so a failure there still propagates from the search.

The extra scans cost some time, because each codec that does not support the size is now walked instead of just one. With an alignment of 2 and a width of 1920, that is at most 960 steps per codec, which is acceptable for a setup step. For a supported size, `findEncoderSize` returns the request at once. The scan would reach the same answer at its first width, since a supported size is already aligned and has no aspect error.

`configureVideoEncoder` has the same blind spot when it compares the two orientations. It takes the rotated encoder only when that one has more pixels, so a tie always goes to the unrotated encoder. A codec may claim 1920x1080 at 60 frames per second but not 1080x1920, and this is exactly the situation that trying both orientations should solve. On equal pixel counts I now choose the rotated encoder if it supports the rate and the unrotated one does not. A caller that passes `bestAspect` can therefore see a rotation of 90 in cases that return 0 today. I ask the configured codec through a small helper, so the constructor of `VideoEncoderInfo` stays as it is.

There is a risk in trusting the declared rates. A fast encoder that understates its limits can now lose to a slower one that claims more. The capabilities are the only information available before configuring, though, and the passed-over encoder remains available if the preferred one fails. The public signature of `configureVideoEncoder` does not change. `GlVideoTexture` uses only the decoder lookup and `AudioCodec` only the audio encoder setup, so neither is affected.

Tests should pin down the order of the criteria with fake capabilities. One case has two encoders supporting the size and only the second supporting the rate, and it expects the second. Another expects the first when neither supports the rate. The 3840x2160 case should select the encoder with the alignment of 2 and configure 1920x1080. A further case should let one codec throw during the size calculation and still find the next. For orientation, equal pixel counts should give a rotation of 90 only when the rotated encoder alone supports the rate.

@@ -1,8 +1,9 @@
 /*
  * Picks and configures Android MediaCodec encoders and decoders. A video encoder is chosen by
- * scanning the codec list for one that supports the requested size, or else the one whose
- * scaled-down size has the largest area. Configuration retries with each failed codec excluded,
- * then picks an aligned width and height closest to the requested aspect ratio. Decoder lookup
+ * comparing the size each listed codec would be configured with, and then whether the codec
+ * supports the requested frame rate at that size. The size is the requested one if the codec
+ * supports it, or else the aligned width and height closest to the requested aspect ratio.
+ * Configuration retries with each failed codec excluded. Decoder lookup
  * prefers a codec that supports the size and frame rate in either orientation. Audio encoder setup
  * steps through combinations of the source format's values and per-key fallbacks until configure
  * succeeds.
@@ -21,7 +22,6 @@
 import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.backend.decoder.media.MediaCodecListCompat
 import ly.img.android.pesdk.kotlin_extension.butMax
-import ly.img.android.pesdk.kotlin_extension.butMin
 import ly.img.android.pesdk.utils.PointerValue
 
 /**
@@ -50,11 +50,12 @@
       mimeType: String,
       width: Int,
       height: Int,
+      frameRate: Int,
       exclude: List<String>? = null,
       onCodecSelected: PointerValue<String?>? = null
     ): MediaCodec? {
 
-      val bestCodecName = findVideoEncoderCodec(mimeType, width, height, exclude)
+      val bestCodecName = findVideoEncoderCodec(mimeType, width, height, frameRate, exclude)
       var encoder = if (bestCodecName == null) null else {
         onCodecSelected?.value = bestCodecName
         MediaCodec.createByCodecName(bestCodecName)
@@ -73,73 +74,122 @@
     }
 
     /**
-     * Returns the first encoder that supports width x height exactly. Otherwise it returns the one
-     * whose maximum size, scaled to keep the aspect ratio, covers the most pixels. For 3840x2160
-     * against a 1920x1088 limit, the width ratio 2.0 beats the height ratio of about 1.99, so the
-     * size becomes 1920x1080. Returns null when no encoder lists the mime type.
+     * What a listed encoder would deliver for a request. Exact support of the size counts most,
+     * then the number of pixels, then support of the frame rate at the delivered size.
+     */
+    private class EncoderCandidate(
+      val codecName: String,
+      val supportsSize: Boolean,
+      val pixelCount: Int,
+      val supportsFrameRate: Boolean
+    ) : Comparable<EncoderCandidate> {
+      override fun compareTo(other: EncoderCandidate): Int =
+        compareValuesBy(this, other, { it.supportsSize }, { it.pixelCount }, { it.supportsFrameRate })
+    }
+
+    /**
+     * Returns the encoder that ranks highest as an EncoderCandidate; the first listed one wins on
+     * ties. Returns null when no encoder that is left lists the mime type with a usable size.
      */
     private fun findVideoEncoderCodec(
       mimeType: String,
       width: Int,
       height: Int,
+      frameRate: Int,
       excludeList: List<String>? = null
     ): String? {
-      val codecCount = MediaCodecList.getCodecCount()
-      var selectedCode: String? = null
-      // Holds the best scaled size so far; starting at zero area lets the first candidate with a
-      // positive area win.
-      val resolution = IntArray(2) { 0 }
-      if (codecCount > 0) {
-        for (codecIndex in 0 until codecCount) {
-          val codec = MediaCodecList.getCodecInfoAt(codecIndex)
-
-          if (codec.isEncoder) {
-            if (excludeList == null || !excludeList.contains(codec.name)) {
-              val maxSize = IntArray(2) { 0 }
-              for (type in codec.supportedTypes) {
-                // The mime type is matched ignoring case, and capabilities are then fetched with
-                // the caller's spelling.
-                if (type.equals(mimeType, true)) {
-                  val caps = codec.getCapabilitiesForType(mimeType).videoCapabilities
-                  if (caps.isSizeSupported(width, height)) {
-                    return codec.name
-                  } else {// find codec with maximal resolution
-                    maxSize[0] = width
-                    maxSize[1] = height
-                    val maxWith = caps.supportedWidths.upper
-                    val maxHeight = caps.supportedHeights.upper
-                    if (maxSize[0] > maxWith || maxSize[1] > maxHeight) {
-                      val wAspect = maxSize[0] / butMin(maxWith.toFloat(), 1f)
-                      val hAspect = maxSize[1] / butMin(maxHeight.toFloat(), 1f)
-                      if (wAspect > hAspect) {
-                        val from = maxSize[0]
-                        maxSize[0] = maxWith
-                        maxSize[1] = ((maxSize[1] * maxSize[0]) / from.toDouble()).roundToInt()
-                      } else {
-                        val from = maxSize[1]
-                        maxSize[1] = maxHeight
-                        maxSize[0] = ((maxSize[0] * maxSize[1]) / from.toDouble()).roundToInt()
-                      }
-                    }
-                    // A later codec replaces the selection only with a larger area than the best so far.
-                    if (maxSize[0] * maxSize[1] > resolution[0] * resolution[1]) {
-                      resolution[0] = maxSize[0]
-                      resolution[1] = maxSize[1]
-                      selectedCode = codec.name
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      return selectedCode
+      var best: EncoderCandidate? = null
+      for (codecIndex in 0 until MediaCodecList.getCodecCount()) {
+        val codec = MediaCodecList.getCodecInfoAt(codecIndex)
+        if (!codec.isEncoder || excludeList?.contains(codec.name) == true)
+          continue
+        // The mime type is matched ignoring case, and capabilities are then fetched with the
+        // caller's spelling.
+        if (codec.supportedTypes.none { it.equals(mimeType, true) })
+          continue
+
+        val caps = codec.getCapabilitiesForType(mimeType).videoCapabilities
+        val (encoderWidth, encoderHeight) = try {
+          findEncoderSize(caps, width, height)
+        } catch (e: IllegalArgumentException) {
+          // The codec rejects a width inside its own range, so it could not be configured either.
+          e.printStackTrace()
+          continue
+        }
+
+        val candidate = EncoderCandidate(
+          codec.name,
+          caps.isSizeSupported(width, height),
+          // Pixels beyond the request only come from alignment and are no advantage.
+          minOf(encoderWidth * encoderHeight, width * height),
+          caps.areSizeAndRateSupported(encoderWidth, encoderHeight, frameRate.toDouble())
+        )
+        // No later codec can rank higher than this.
+        if (candidate.supportsSize && candidate.supportsFrameRate)
+          return candidate.codecName
+
+        val currentBest = best
+        if (currentBest == null || candidate > currentBest) {
+          best = candidate
+        }
+      }
+      return best?.codecName
+    }
+
+    /**
+     * Returns the width and height an encoder is configured with: the requested size if the codec
+     * supports it, otherwise the aligned size closest to the requested aspect ratio.
+     */
+    private fun findEncoderSize(
+      videoCapabilities: MediaCodecInfo.VideoCapabilities,
+      width: Int,
+      height: Int
+    ): Pair<Int, Int> {
+      if (videoCapabilities.isSizeSupported(width, height))
+        return width to height
+
+      // A width of at least half the alignment rounds up to the next multiple, otherwise down.
+      // Width 1000 with alignment 16 has remainder 8, so it becomes 1008; width 5 becomes 0.
+      val aligned = videoCapabilities.widthAlignment.let { align ->
+        when ((width / align.toFloat()) >= 0.5f) {
+          true -> width + (align - (width % align)) % align
+          else -> width - (width % align)
+        }
+      }
+
+      val heightAlignment = videoCapabilities.heightAlignment
+      val requestedAspectRatio = width / height.toFloat()
+      val objectiveWidth = butMax(videoCapabilities.supportedWidths.upper, aligned)
+      var bestMatchedWidth = width
+      var bestMatchedHeight = height
+      // Starting at MAX_VALUE means the first tested width is always taken; if the scan range is
+      // empty, the requested size is used unchanged.
+      var bestAspect = Float.MAX_VALUE
+
+      // Walks widths downward in alignment steps, derives an aligned height clamped to what the
+      // codec allows for that width, and keeps the smallest aspect error. Because the comparison
+      // is strict, the widest width wins on ties. For 1920x1080 with a height alignment of 16,
+      // height 1080 becomes 1088, giving an error of about 0.013.
+      for (testWidth in objectiveWidth downTo videoCapabilities.supportedWidths.lower step videoCapabilities.widthAlignment) {
+        val h = (testWidth / requestedAspectRatio).roundToInt()
+        val heightAligned = when ((h / heightAlignment.toFloat()) >= 0.5f) {
+          true -> h + (heightAlignment - (h % heightAlignment)) % heightAlignment
+          else -> h - (h % heightAlignment)
+        }
+        val actualHeight = videoCapabilities.getSupportedHeightsFor(testWidth).clamp(heightAligned)
+        val aspectLoss = abs(testWidth / actualHeight.toFloat() - requestedAspectRatio)
+        if (bestAspect > aspectLoss) {
+          bestAspect = aspectLoss
+          bestMatchedWidth = testWidth
+          bestMatchedHeight = actualHeight
+        }
+      }
+      return bestMatchedWidth to bestMatchedHeight
     }
 
     /**
      * Width and height are read from the configured format once, at construction;
-     * configureVideoEncoder compares two instances by pixelCount.
+     * configureVideoEncoder compares two instances by pixelCount, then by frame rate support.
      */
     class VideoEncoderInfo(val codec: MediaCodec, val format: MediaFormat, val rotation: Int = 0) {
       val width = format.getInteger(MediaFormat.KEY_WIDTH)
@@ -170,51 +220,14 @@
         var codec: MediaCodec? = null
         try {
           codec =
-            createVideoEncoderCodec(mimeType, width, height, usedCodecs, onCodecSelected)
+            createVideoEncoderCodec(mimeType, width, height, frameRate, usedCodecs, onCodecSelected)
                 ?: throw RuntimeException("This device does not support video encoding, this is against the AOSP CTS requirements.")
           val codecInfo = codec.codecInfo
           val codecCapabilities = codecInfo.getCapabilitiesForType(mimeType)
           val videoCapabilities = codecCapabilities.videoCapabilities
 
-          val maximalWith = videoCapabilities.supportedWidths.upper
-
-          // A width of at least half the alignment rounds up to the next multiple, otherwise down.
-          // Width 1000 with alignment 16 has remainder 8, so it becomes 1008; width 5 becomes 0.
-          val aligned = videoCapabilities.widthAlignment.let { align ->
-            when ((width / align.toFloat()) >= 0.5f) {
-              true -> width + (align - (width % align)) % align
-              else -> width - (width % align)
-            }
-          }
-
-
-          val requestedAspectRatio = width / height.toFloat()
-          val objectiveWidth = butMax(maximalWith, aligned)
-          var bestMatchedWidth = width
-          var bestMatchedHeight = height
-          // Starting at MAX_VALUE means the first tested width is always taken; if the scan range
-          // is empty, the requested size is used unchanged.
-          var bestAspect = Float.MAX_VALUE
-
-          // Walks widths downward in alignment steps, derives an aligned height clamped to what
-          // the codec allows for that width, and keeps the smallest aspect error. Because the
-          // comparison is strict, the widest width wins on ties. For 1920x1080 with a height
-          // alignment of 16, height 1080 becomes 1088, giving an error of about 0.013.
-          for (testWidth in objectiveWidth downTo videoCapabilities.supportedWidths.lower step videoCapabilities.widthAlignment) {
-            val h = (testWidth / requestedAspectRatio).roundToInt()
-            val heightAligned = when (((h / videoCapabilities.heightAlignment.toFloat()) >= 0.5f)) {
-              true -> h + ((videoCapabilities.heightAlignment - (h % videoCapabilities.heightAlignment)) % videoCapabilities.heightAlignment)
-              else -> h - (h % videoCapabilities.heightAlignment)
-            }
-            val actualHeight =
-              videoCapabilities.getSupportedHeightsFor(testWidth).clamp(heightAligned)
-            val aspectLoss = abs(testWidth / actualHeight.toFloat() - requestedAspectRatio)
-            if (bestAspect > aspectLoss) {
-              bestAspect = aspectLoss
-              bestMatchedWidth = testWidth
-              bestMatchedHeight = actualHeight
-            }
-          }
+          // The same calculation that ranked the codec, so it delivers the size it was chosen for.
+          val (bestMatchedWidth, bestMatchedHeight) = findEncoderSize(videoCapabilities, width, height)
 
           // Keeps the bit rate inside the codec's supported range instead of letting configure
           // reject it.
@@ -249,6 +262,9 @@
 
     /**
      * Function to initialis a video Encoder with given parameters
+     *
+     * The encoder is chosen by the size it can deliver and then by whether it supports the frame
+     * rate at that size. The size is never reduced to reach the frame rate.
      *
      * @return VideoEncoderInfo
      */
@@ -277,7 +293,8 @@
       }
 
       // Also tries with width and height swapped and a 90 degree rotation, and keeps whichever
-      // encoder gives more pixels; the first wins on ties. The unused codec is released.
+      // encoder gives more pixels. On ties the first wins, unless only the rotated one supports
+      // the frame rate. The unused codec is released.
       val encoderInfoRotated = internalConfigureVideoEncoder(
         height,
         width,
@@ -287,11 +304,23 @@
         mimeType,
         90
       )
+      val useRotated = when (encoderInfo.pixelCount) {
+        encoderInfoRotated.pixelCount -> !supportsFrameRate(encoderInfo, mimeType, frameRate) &&
+            supportsFrameRate(encoderInfoRotated, mimeType, frameRate)
+        else -> encoderInfo.pixelCount < encoderInfoRotated.pixelCount
+      }
       return when {
-        encoderInfo.pixelCount < encoderInfoRotated.pixelCount -> encoderInfoRotated.also { encoderInfo.codec.release() }
+        useRotated -> encoderInfoRotated.also { encoderInfo.codec.release() }
         else -> encoderInfo.also { encoderInfoRotated.codec.release() }
       }
     }
+
+    /**
+     * Tells whether the configured codec claims to support the frame rate at its configured size.
+     */
+    private fun supportsFrameRate(info: VideoEncoderInfo, mimeType: String, frameRate: Int): Boolean =
+      info.codec.codecInfo.getCapabilitiesForType(mimeType).videoCapabilities
+        .areSizeAndRateSupported(info.width, info.height, frameRate.toDouble())
 
     /**
      * Creates a MediaCodec for decoding video.
